The day details screen shows one tab per shift of the day, and each tab is titled only with the shift's name. When a day holds several shifts with the same name, for example two "Night" shifts, the tabs show identical titles. The user cannot tell which tab is which without opening each one. Shifts whose names repeat within the day should get titles that tell them apart, such as "Night (1)" and "Night (2)", following their order in the pager. Tabs with unique names should keep their plain titles, and page content and order should stay as they are.

The adapter inside the parent fragment builds its pages from the day result. The constructor keeps the list from getShiftsList and its size as the page count. getPageTitle fetches the shift at the requested position and passes its getName() straight to makeBoldSelectedPageTitle. Nothing in that path checks whether another page carries the same name. A day with shifts "Morning", "Night", "Night" therefore gives tabs titled Morning, Night and Night today. The two Night tabs differ only by position, and the user has nothing to go on but opening each one.

The fix belongs in the adapter, because that is the only place that knows all titles of the day at once. A single shift cannot know whether it is a duplicate. That depends on its siblings in this day's list. The title also has to be a pure function of the list. The adapter is rebuilt whenever getViewPagerAdapter runs, and a restored pager must show the same titles as before.

One option is to compute the title lazily in getPageTitle by scanning the list each call. The pager may ask for titles often, for instance when the selected page changes and makeBoldSelectedPageTitle re-renders the bold state. Rescanning the whole list per call is wasteful and spreads the logic across a method that should stay trivial. I prefer to build the full list of titles once in the constructor, next to where shiftsList and count are already set. getPageTitle then just indexes into it. The list has exactly count entries, so it lines up with positions the same way shiftsList does. The class comment already warns that the title and content sources must line up index by index.

Building the titles takes two passes over the shifts. The first counts how often each name occurs. The second walks the list in pager order and keeps a running occurrence number per name. A name that occurs once is used unchanged. A name that occurs more than once gets its 1-based occurrence appended in parentheses. Numbering in list order means the left-most duplicate is (1), which matches how the tabs read on screen. Both maps are HashMaps. The code uses explicit get/put with null checks rather than newer map helpers, so it stays within what the surrounding code already relies on (diamond syntax, plain collections).

With the example above, the present code titles the three pages Morning, Night, Night. The new code yields Morning, Night (1), Night (2). A day with "Early" and "Late" yields Early and Late under both versions, so days without repeated names look exactly as before. A day with three shifts all named "Guard" gives Guard (1), Guard (2) and Guard (3).

Some edge cases need care. The comparison is exact string equality, so "night" and "Night" count as different names and stay unnumbered. That seems right, since the user sees them as different text. If getName() ever returns null, HashMap accepts null keys, so counting does not fail. A repeated null name would render through string concatenation as "null (1)". A single null name passes through unchanged, as it does today. In the null-result branch the constructor sets count to 0, and it now also gets an empty title list. No position exists there, so getPageTitle is never asked for a title, just as the existing comment about zero pages states.

Nothing else in the class depends on the titles. getFragmentUniqueTag is built from the class name and the position only, so fragment tags do not change and restored pages still map to the same tags. getFragment still reads page content from getDaySingleShiftResult at the position. updateAfterRestore still only reattaches the handler. initialize and getViewPagerAdapter keep constructing the adapter the same way, and the activity's call to initialize with its state's result compiles and behaves as before, apart from the titles.

shiftsList stays as a field because the constructor still needs it to size the pager and to feed the title builder. The Shift import remains in use by the builder. Two imports are needed, HashMap and Map. getPageTitle loses its local Shift variable and reads the prepared title instead. The position still goes to makeBoldSelectedPageTitle, so the bold highlighting of the selected tab is untouched.

The class comment says titles come from getShiftsList. That is still true, but it should now state that repeated names are numbered. Otherwise a reader would expect raw shift names in the tabs. I extend the last sentence block of that comment accordingly. The builder gets its own doc comment with the Night (1) / Night (2) example so the rule is visible where it is implemented.

A test should pin down a few things. A list with distinct names must produce exactly those names in order. A list like Morning, Night, Night must produce Morning, Night (1), Night (2). Duplicates that are not adjacent, such as Night, Morning, Night, must produce Night (1), Morning, Night (2), numbered by position rather than by grouping. Names differing only in case must stay unnumbered. A null result must give zero pages and an empty title list. The number of titles must always equal getCount, so no position can index past the prepared list.

@@ -3,15 +3,18 @@
  * stores the result and installs a new adapter only on first creation; getViewPagerAdapter builds
  * one from whatever result the state holds. The adapter takes page count and titles from
  * getShiftsList and page content from getDaySingleShiftResult at the same position, so both must
- * line up index by index. This fragment is also set as the handler of each page it creates or
- * restores.
+ * line up index by index. When several shifts of the day share a name, their titles get the
+ * 1-based occurrence number appended so the tabs can be told apart. This fragment is also set as
+ * the handler of each page it creates or restores.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.calendar.daydetails;
 
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dramedor.apps.shiftsmanager.ui.fragments.CustomViewPagerFragment;
 import dramedor.apps.ui.activity.BaseHandler;
@@ -63,6 +66,7 @@
   private DayShiftResult dayShiftResult;
   private List<Shift> shiftsList;
   private int count;
+  private List<String> pageTitles;
   // ----------------------------------------------------------------------------------------------------------------
 
   public DayShiftResultFragmentsAdapter(DayShiftResultParentFragment parentFragment, DayShiftResult dayShiftResult)
@@ -77,12 +81,50 @@
    {
     shiftsList = new ArrayList<>();
     count = 0;
+    pageTitles = new ArrayList<>();
    }
    else
    {
     shiftsList = dayShiftResult.getShiftsList();
     count = shiftsList.size();
+    pageTitles = buildPageTitles(shiftsList);
    }
+  }
+
+  /**
+   * Builds one title per shift, in pager order. A name that occurs once is used as it is; a name shared by
+   * several shifts gets its 1-based occurrence appended, e.g. two shifts named "Night" become "Night (1)" and
+   * "Night (2)".
+   */
+  private List<String> buildPageTitles(List<Shift> shifts)
+  {
+   Map<String, Integer> totals = new HashMap<>();
+   for (Shift shift : shifts)
+   {
+    String name = shift.getName();
+    Integer total = totals.get(name);
+    totals.put(name, total == null ? 1 : total + 1);
+   }
+
+   Map<String, Integer> seen = new HashMap<>();
+   List<String> titles = new ArrayList<>(shifts.size());
+   for (Shift shift : shifts)
+   {
+    String name = shift.getName();
+    if (totals.get(name) > 1)
+    {
+     Integer previous = seen.get(name);
+     int occurrence = previous == null ? 1 : previous + 1;
+     seen.put(name, occurrence);
+     titles.add(name + " (" + occurrence + ")");
+    }
+    else
+    {
+     titles.add(name);
+    }
+   }
+
+   return titles;
   }
 
   @Override
@@ -117,8 +159,7 @@
   @Override
   public CharSequence getPageTitle(int position)
   {
-   Shift shift = shiftsList.get(position);
-   return makeBoldSelectedPageTitle(shift.getName(), position);
+   return makeBoldSelectedPageTitle(pageTitles.get(position), position);
   }
  } // end of class DayShiftResultFragmentsAdapter
 }
